Once a music card is pinned in the conversation list, it heads every row from its start position to the very end. A long chat after the music therefore keeps sitting under a card it has nothing to do with. Callers should be able to say at which row the pinned card stops, with later rows going back to the plain divider. Choosing a new start row, or clearing the card, should forget that stop. Callers that never set one must see the same sections as today, and headers should be grouped by the sections as last refreshed.

The adapter knows only one number about the pinned card, `headerPoition`, the row where the music section begins. Nothing records where it finishes, so the section is open-ended by construction. That suits the moment the music starts, but a conversation goes on, and weather answers or plain questions asked much later still stand beneath the music card.

The limit shows in how the sections are built. `getSectionIndices` always adds 0 and then adds `headerPoition` if it is above 0, so there are never more than two entries. With a start row of 5 the result is [0, 5], and `getSectionLetters` turns that into an empty letter followed by "music". Row 5, row 8 and row 200 all belong to the second section. With a start row of 0 the result is [0] with the single letter "music", and the whole list is under the card.

So I need a second boundary: the first row that is no longer under the card. I make it exclusive because that is what the section array stores anyway, the row where the next section begins. A start of 5 and an end of 8 then gives [0, 5, 8] directly, with rows 5, 6 and 7 under the card and row 8 back under the plain line, and no adding or subtracting of one.

An exclusive end also has a handy use. A caller can pass the current size of the list, which means that everything present stays under the card and whatever is appended later does not. The boundary then lies just past the last row and simply has no effect until the list grows into it. For that reason I do not reject an end beyond the current size.

I considered giving `setHeadMusicData` a third parameter, but the start is typically known when the music begins and the stop only later, so they are naturally separate calls. The page view passes 0, a row index or the current count as the start, and in one place passes null with -1. All of those have to compile and behave as they do, which a separate method, `setHeadMusicEnd`, guarantees without any thought about defaults.

The interplay between the two setters needs a rule. If a new card is pinned at row 20 while an end of 8 is left over from the previous card, the old end is meaningless, and if the new start were 3 it would wrongly cut the new card short. So a start other than -1 drops the stored end. Passing -1 already means that the previous start is kept, and there I keep the end with it, since the range as a whole is unchanged. The consequence is an order, start first and end second, and the comments say so.

`ReSetHeadMusic` clears the end as well. With the start at -1 a leftover end would be ignored anyway, but state that outlives the card it belongs to is a trap for the next reader, and one assignment removes it.

An end that is not above the start cannot describe a section. Start 5 with end 5 or end 2 would yield a repeated or descending index, which no position lookup could handle sensibly. I treat such an end as absent, so the card runs to the end of the list just as if -1 had been given. The check sits in one small helper, `hasHeadMusicEnd`, which also requires a start of at least 0. The getter uses it too, so it reports -1 whenever the stored value has no effect and callers see the end that really applies.

The letters are the next piece. The present branches write fixed slots for three cases of `headerPoition`, and a stop would double the cases: a start of 0 with an end needs "music" then empty, a start of 5 with an end needs empty, "music", empty. Rather than spell those out, I ask for each section start whether that row lies inside the music range. For the existing inputs this reproduces the same arrays: -1 gives one empty letter, 0 gives one "music", and 5 gives an empty letter and "music". The only input that differs is a start below -1, which today writes to a second slot that does not exist and throws; it now counts as no card. No caller has a reason to pass that.

`getHeaderId` has to change too, and it is the easiest part to overlook. It returns 0 when there is a single section or the row is before `headerPoition`, and 1 otherwise. Take a start of 0 with an end of 5: the indices become [0, 5], so the length test fails, no row is below 0, and every row would get id 1. A sticky list groups rows by that id, so the plain divider at row 5 would most likely never appear and the card would stay pinned, with the new arrays perfectly correct. A start of 5 and an end of 8 fails in the same way, with rows 7 and 8 sharing id 1.

Using the section index as the id solves both. Rows 0 to 4 get 0 and row 5 onwards gets 1 in the first example; in the second, row 7 gets 1 and row 8 gets 2. For lists without an end the ids after a refresh are what they were: all 0 with one section, and 0 before the start and 1 from it on with two. The guard for an empty index array is not needed, because 0 is always added.

There is one side effect I want to be open about. The present id compares against the live `headerPoition`, while the arrays are rebuilt only on refresh. If the arrays hold [0, 5] and the start is moved to 7, row 6 gets id 0 until `updataListData` runs, although the arrays still put it in the music section. With the section index the id follows the arrays, so row 6 keeps id 1 until the refresh and then becomes 0. The grouping and the letter agree at every moment, which I consider the better behaviour, and after a refresh there is no difference.

What I leave alone is the timing: like the start row, the new end reaches the headers only through `updataListData`. Making this one setter refresh the list by itself would break the pattern of setting several things and refreshing once. Positions are also not adjusted when rows are taken out of the shared list; the start row is not adjusted either, and a caller that shortens the list has to set both again.

A test should pin the sections and ids after a refresh for four ranges: no card, start 5 alone, start 5 with end 8, and start 0 with end 5. It should also check that an end of 5 or 2 with a start of 5 yields [0, 5], that a new start row forgets the old end, that passing -1 as the start keeps it, and that `getHeadMusicEnd` returns -1 after `ReSetHeadMusic`. The start 0 with end 5 case matters most, since it fails if only the arrays are handled and the ids are forgotten.

@@ -1,11 +1,12 @@
 /*
  * Binds the shared conversation list RecyclerListData.mListData to a sticky-header list, one row
- * per entity, and splits it into at most two sections so a music card can stay pinned above the
- * rows from a chosen position on. getView reuses one inflated row layout that holds every card
- * type, hides all of them and shows only the card matching the entity's type. getHeaderView shows
- * either a plain line or the music card, depending on the section letter for the position. The
- * section arrays are computed only in getData, so setHeadMusicData and ReSetHeadMusic reach the
- * headers only after updataListData runs. isFromMusic is set when a music row is bound and
+ * per entity, and splits it into at most three sections so a music card can stay pinned above the
+ * rows from a chosen position on, either to the end of the list or up to a chosen end row. getView
+ * reuses one inflated row layout that holds every card type, hides all of them and shows only the
+ * card matching the entity's type. getHeaderView shows either a plain line or the music card,
+ * depending on the section letter for the position. The section arrays are computed only in
+ * getData, so setHeadMusicData, setHeadMusicEnd and ReSetHeadMusic reach the headers only after
+ * updataListData runs. isFromMusic is set when a music row is bound and
  * consumed by getHeaderView to slide the music card in once.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.adapter;
@@ -103,6 +104,12 @@
     // 粘性头部View的位置
     private int headerPoition = -1;
 
+    /**
+     * First row after the music section, or -1 when the section runs to the end of the list. It
+     * has an effect only while it is above headerPoition, see hasHeadMusicEnd.
+     */
+    private int headMusicEnd = -1;
+
     // 是否唱歌请求
     private boolean isFromMusic = false;
 
@@ -139,24 +146,47 @@
      */
     public void ReSetHeadMusic() {
         headerPoition = -1;
+        headMusicEnd = -1;
         mHeaderEntity = null;
     }
 
     /**
      * Stores the header entity, and the start row unless position is -1, in which case the
-     * previous start row is kept. Position 0 puts the music card over the whole list, a larger
-     * value splits the list in two; sections change only on the next updataListData.
+     * previous start and end rows are kept. Position 0 puts the music card over the list from its
+     * first row, a larger value leaves the rows before it under the plain line. A new start row
+     * drops the end row, so the card covers the rest of the list until setHeadMusicEnd is called
+     * again; sections change only on the next updataListData.
      */
     public void setHeadMusicData(RecyclerViewEntity musichead, int position) {
         mHeaderEntity = musichead;
         if (position != -1) {
             headerPoition = position;
-        }
-    }
-
-    /**
-     * Re-reads the shared list reference and rebuilds the section arrays from headerPoition; the
-     * letters are sized from mSectionIndices, so the indices must be computed first.
+            headMusicEnd = -1;
+        }
+    }
+
+    /**
+     * Ends the music section before endPosition, the first row that goes back under the plain
+     * line; -1 lets the section run to the end of the list, and so does a row that is not above
+     * the start row. The current list size is allowed and leaves only rows added later outside
+     * the section. Call it after setHeadMusicData, which drops the end row when it sets a start
+     * row; sections change only on the next updataListData.
+     */
+    public void setHeadMusicEnd(int endPosition) {
+        headMusicEnd = endPosition;
+    }
+
+    /**
+     * First row after the music section, or -1 when the section has no end row in effect.
+     */
+    public int getHeadMusicEnd() {
+        return hasHeadMusicEnd() ? headMusicEnd : -1;
+    }
+
+    /**
+     * Re-reads the shared list reference and rebuilds the section arrays from headerPoition and
+     * headMusicEnd; the letters are worked out from mSectionIndices, so the indices must be
+     * computed first.
      */
     private void getData(){
         mRecyclerData = RecyclerListData.mListData;
@@ -165,8 +195,9 @@
     }
 
     /**
-     * Section start rows: always 0, plus headerPoition when it is above 0. For example
-     * headerPoition 5 gives [0, 5], while -1 or 0 gives [0].
+     * Section start rows: always 0, plus headerPoition when it is above 0, plus headMusicEnd when
+     * it is in effect. For example headerPoition 5 gives [0, 5], or [0, 5, 8] with end row 8,
+     * while -1 or 0 gives [0], and 0 with end row 5 gives [0, 5].
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
@@ -174,6 +205,9 @@
         if(headerPoition > 0){
             sectionIndices.add(headerPoition);
         }
+        if(hasHeadMusicEnd()){
+            sectionIndices.add(headMusicEnd);
+        }
         int[] sections = new int[sectionIndices.size()];
         for(int i = 0; i<sectionIndices.size(); i++){
             sections[i] = sectionIndices.get(i);
@@ -183,20 +217,33 @@
 
     /**
      * One letter per section start, "music" marking the section under the music card: -1 gives
-     * [""], 0 gives ["music"], 5 gives ["", "music"]. Both arrays must be rebuilt from the same
-     * headerPoition so their lengths match.
+     * [""], 0 gives ["music"], 5 gives ["", "music"], and an end row in effect adds a last "".
+     * Both arrays must be rebuilt from the same headerPoition and headMusicEnd so they match.
      */
     private String[] getSectionLetters() {
         String[] letters = new String[mSectionIndices.length];
-        if(headerPoition == -1){
-            letters[0] = "";
-        } else if(headerPoition==0) {
-            letters[0] = "music";
-        } else {
-            letters[0] = "";
-            letters[1] ="music";
+        for(int i = 0; i<letters.length; i++){
+            letters[i] = isInHeadMusic(mSectionIndices[i]) ? "music" : "";
         }
         return letters;
+    }
+
+    /**
+     * Whether the music section stops before the end of the list: a start row must be set and
+     * the end row must lie above it.
+     */
+    private boolean hasHeadMusicEnd() {
+        return headerPoition >= 0 && headMusicEnd > headerPoition;
+    }
+
+    /**
+     * Whether the row belongs under the music card; the start row does, the end row does not.
+     */
+    private boolean isInHeadMusic(int position) {
+        if(headerPoition < 0 || position < headerPoition){
+            return false;
+        }
+        return !hasHeadMusicEnd() || position < headMusicEnd;
     }
 
     /**
@@ -482,10 +529,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        if((mSectionIndices.length==0) || (mSectionIndices.length==1) || (position < headerPoition)){
-            return 0;
-        }
-        return 1;
+        // One id per section, from the same lookup getHeaderView uses to pick the letter, so rows
+        // share a header exactly when they share a section.
+        return getSectionForPosition(position);
     }
 
     @Override
